Tapping the "check for updates" row in settings starts a new check each time, even while one is still running. A few quick taps send several update requests, and the user may then see the result or update prompt more than once. Nothing on the row shows that a check is in progress. While a check runs, further taps on that row should do nothing, and the row should look disabled. It should come back once the check reports a result. If no result ever arrives, it should still come back after a reasonable wait so it never stays stuck. The no-network toast should stay as it is today.

Today the upgrade case in `onClick` does two things. If `AppUtil.isNetworkAvailable(context)` is false, it shows the `unwork_checked` toast and returns. Otherwise it calls `UmengUpdateAgent.forceUpdate(this)`. No state records that a check has been started. The outcome goes to the `UpdateResponseListener` that `onCreate` registers on the static agent. So every tap that passes the network test starts a new forced check. Two taps half a second apart give two `forceUpdate` calls and two requests in flight. When the listener probably reacts to an available update by prompting, the prompt can appear twice. The row stays enabled and gives no sign that anything is happening.

The fix belongs in this activity. It owns the row and it also registers the listener, so it is the one place that sees both when a check starts and when it ends. I track a `checkingUpgrade` flag. When a check starts I set the flag, disable `upgradeItem` and schedule a timeout. When the check ends I clear the flag, re-enable the row and cancel the timeout. A disabled view does not deliver clicks to its listener, so that alone blocks most repeat taps. I still add an early return on `checkingUpgrade` at the top of the upgrade case. That way the guard does not depend on how the layout or a touch handler treats disabled rows.

To know when a check ends, I need the result callback. The listener passed to `setUpdateListener` today is a `new UpdateResponseListener(this)`. Since the agent accepts it there, it is a `UmengUpdateListener`. Its class is used here without an import, so it probably lives in the same package. I do not want to change what it does with results. So I keep an instance in a field typed as `UmengUpdateListener` and register a small anonymous `UmengUpdateListener` in front of it. In `onUpdateReturned` the wrapper first unlocks the row, then passes the same status and `UpdateResponse` on unchanged. Whatever the existing listener shows for each status stays exactly as it is. The only difference is that the row is usable again by the time any prompt appears.

I considered another approach: having `UpdateResponseListener` call back into the activity when it finishes. That would spread the locking across two classes and change that listener's contract for a concern that is purely about this screen. A fixed debounce window on taps would also be simpler. But it would guess at how long a check takes, and it would unlock too early on slow networks or too late on fast ones. Tying the unlock to the real callback is more accurate, and the timer is only a fallback.

I need the fallback because the library's callback is outside my control. The agent probably reports timeouts and missing networks through the same callback. Still, if a result never arrives, for example because the process was busy or the request was dropped, the row must not stay disabled for the life of the screen. A `Handler` created as a field runs `upgradeTimeout` after `UPGRADE_CHECK_TIMEOUT_MS`, which I set to 15 seconds. That runnable calls the same `finishUpgradeCheck` as the real callback, so the two paths cannot drift apart. `finishUpgradeCheck` always removes the pending runnable first, so a result arriving in time cancels the fallback. `startUpgradeCheck` removes any stale runnable before posting a new one.

Threading matters because `finishUpgradeCheck` touches a view. The activity is constructed on the main thread, so the field-initialised `Handler` is bound to the main looper and the timeout runs there. The update callback is probably delivered on the main thread as well, since the existing listener presumably shows UI from it. That should be confirmed against the library, but nothing here makes it worse than today.

The lock must be set only when a check really starts. So `startUpgradeCheck()` sits right before `UmengUpdateAgent.forceUpdate(this)`, after the network test. With no network, the toast appears as before, the flag stays false and the row stays enabled. The user can tap again once connected. The about, feedback and logout rows are untouched.

Lifecycle also needs care. `onDestroy` already clears the static listener, and the existing comment explains why: the listener holds the activity. The wrapper is an anonymous inner class, so it holds the activity too, and clearing it in `onDestroy` covers it the same way. I also remove `upgradeTimeout` from the handler there. Otherwise a pending runnable would keep the destroyed activity reachable for up to 15 seconds and then touch a dead view. I update the `onDestroy` comment to say that the timeout is dropped as well. I leave the delegate field set rather than nulling it, so a callback that the agent had already captured cannot hit a null reference. If the screen is rotated mid-check, the new instance starts unlocked and registers its own listener, which is acceptable.

Here is a concrete case. With the network up, a user taps the upgrade row twice within a second. Today that gives two `forceUpdate(this)` calls and two results sent to `UpdateResponseListener`. With the change, the first tap sets `checkingUpgrade` to true, disables the row and posts the 15000 ms timeout. The second tap either does not reach `onClick` or returns at the guard, so exactly one check runs. When its status arrives, the row is enabled, the timeout is cancelled and the existing listener handles the result once. In a second case the result never comes: after 15000 ms the runnable re-enables the row and clears the flag, and the next tap starts a fresh check.

A test should pin down a few things. Only one `forceUpdate` call follows repeated taps until a result arrives. The row is enabled again after the wrapped callback fires, and the delegate receives the same status and response it would have received before. Advancing the looper past 15000 ms without a callback unlocks the row. With no network, the row is never disabled. After `onDestroy`, no timeout runnable is left pending.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.umeng.update.UmengUpdateAgent;
+import com.umeng.update.UmengUpdateListener;
+import com.umeng.update.UpdateResponse;
 import com.soltebex.xiawan.FanrApp;
 import com.soltebex.xiawan.R;
 import com.soltebex.xiawan.lib.swipback.SwipeBackActivity;
@@ -24,6 +27,19 @@
     private View feedbackItem;
     private View aboutItem;
     private View exitItem;
+
+    // Longest time the upgrade row stays locked if the update result never arrives.
+    private static final long UPGRADE_CHECK_TIMEOUT_MS = 15 * 1000;
+
+    private final Handler handler = new Handler();
+    private boolean checkingUpgrade;
+    private UmengUpdateListener upgradeResultListener;
+    private final Runnable upgradeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishUpgradeCheck();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +60,16 @@
         upgradeItem.setOnClickListener(this);
         exitItem.setOnClickListener(this);
         // UmengUpdateAgent keeps this listener statically, and the listener holds this activity,
-        // so onDestroy must clear it to drop that reference.
-        UmengUpdateAgent.setUpdateListener(new UpdateResponseListener(this));
+        // so onDestroy must clear it to drop that reference. The wrapper unlocks the upgrade row
+        // before the result is handed on unchanged to UpdateResponseListener.
+        upgradeResultListener = new UpdateResponseListener(this);
+        UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+            @Override
+            public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+                finishUpgradeCheck();
+                upgradeResultListener.onUpdateReturned(updateStatus, updateInfo);
+            }
+        });
     }
 
     @Override
@@ -58,6 +82,11 @@
             startActivity(new Intent(this, FeedBackActivity.class));
             break;
         case R.id.rl_setting_upgrade:
+            // A check already in flight is not started again; the row unlocks when a result
+            // arrives or the timeout passes.
+            if (checkingUpgrade) {
+                return;
+            }
             // context comes from the base activity; without a network, a toast is shown and no
             // update check starts.
             if (!AppUtil.isNetworkAvailable(context)) {
@@ -66,6 +95,7 @@
             }
             // forceUpdate starts the update check right away; its outcome goes to the listener set
             // in onCreate.
+            startUpgradeCheck();
             UmengUpdateAgent.forceUpdate(this);
             break;
         case R.id.tv_account_exit:
@@ -82,11 +112,25 @@
         }
     }
 
+    private void startUpgradeCheck() {
+        checkingUpgrade = true;
+        upgradeItem.setEnabled(false);
+        handler.removeCallbacks(upgradeTimeout);
+        handler.postDelayed(upgradeTimeout, UPGRADE_CHECK_TIMEOUT_MS);
+    }
+
+    private void finishUpgradeCheck() {
+        handler.removeCallbacks(upgradeTimeout);
+        checkingUpgrade = false;
+        upgradeItem.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This clears the static listener so a finished activity is not held after it is
-        // destroyed.
+        // This drops the pending upgrade timeout and clears the static listener so a finished
+        // activity is not held after it is destroyed.
+        handler.removeCallbacks(upgradeTimeout);
         UmengUpdateAgent.setUpdateListener(null);
     }
 }
